The buddy job tests leave several paths unchecked. The test called blockedBuddyComesBackBlocked never signs on a second time, so nothing shows that a block outlives a fresh sign-on. Unblocking is never exercised. Cancelling the remove confirmation is never tried. A rename that keeps the group is never tried. Creating a new group from the add-buddy screen is never tried either. Each of these paths could break without any test failing. The tests should cover them. Where a change must be kept by the gateway, the test should confirm it after a stop and a fresh sign-on, as the move test already does.

The header comment names the jobs this class covers: add, remove, move/rename, block, info, icons, pounce and list filter. Each job has at least one straight-path test, and several of them stop halfway. The clearest case is blockedBuddyComesBackBlocked. It signs dave on, opens carol's info screen, taps the block button, waits for `caro::isBlocked`, and then only checks that the unblock tip appears as a toast on a long press. It never stops the gateway and never signs on again. So the claim in its name, that the buddy comes back blocked, is not tested. A block held only in memory would pass.

Only buddyMovedToANewGroupAndRenamed proves that a change survives on the gateway side. It calls `Server.getInstance().stopServer(null)`, waits for `!carol.isOnline()`, builds carol again with `account("msn:carol@example.com")`, and reads alice from the fresh list. I want the same check in four more tests. Copying those three lines each time invites drift, so I will move them into a small helper. It takes the account and its key string, stops the server, waits for that account to go offline, and returns `account(key)`. The key is passed explicitly because `account(...)` is called with the "msn:..." form throughout setUp. I would rather not assume that `getKey()` returns the same string. The move test will call the helper instead of its inline lines, and its comment about the gateway keeping the change stays on that call.

The move test also drives the new-group dialog by hand. It selects the spinner's last entry, waits, finds the fragment tagged "new_group", types into `R.id.group_text` and clicks `R.id.right_button`. I want to do the same from the add-buddy screen, so that sequence becomes a helper taking the group name. The cancelled first attempt in the move test, the one that clicks `R.id.left_button` and checks that the spinner returns to "Work", stays inline. It tests cancelling, not creating. Only the second, confirming attempt becomes `newGroup("Lunch")`. The helper looks up the spinner again by `R.id.group`. That is the same view the test already holds, so the behaviour does not change.

The block tests need the block button more than once, and the file reaches it through `findViewWithTag(home.getString(R.string.tip_buddy_unblock))` on the decor view. I will wrap that in a one-line lookup by tip resource. The existing long-press check will go through it, with the same tag and the same toast assertion. The existing comment says that once blocked the button carries the unblock tip as its tag. I read that as the button being tagged with its current tip. So before a block, and again after an unblock, it should carry `tip_buddy_block`. That is an inference from the comment, and the new unblock test will pin it down.

First I will extend the block test. After the toast check it restarts through the helper and reads carol from dave's fresh list. The block state may arrive a moment after the buddy itself, so it waits for `isBlocked` on the new object rather than asserting at once. Then it opens that buddy's info screen and asserts that a view tagged with the unblock tip exists. That covers both the model and the screen after the fresh sign-on. Nothing in the old part of the test is loosened.

The new unblock test starts the same way: block carol and wait. It then clicks, rather than long-presses, the view tagged with the unblock tip and waits for `!caro.isBlocked()`. It asserts that the button now carries the block tip. After a restart it reads carol again. Waiting for a negative on a fresh object proves nothing, because a new buddy is unblocked at first. So the test runs `idle()` once more to let a late block notice land, then uses `assertFalse(again.isBlocked())`, and checks the block tag on the fresh info screen. An example shows the difference. If unblock only cleared local state, the current suite would still pass, since no test touches unblock. The new test fails at the final `assertFalse`, because the gateway would resend carol as blocked.

Removal has only a confirming test. It clicks `BUTTON_POSITIVE` on the latest alert dialog and checks that the buddy and its chat are gone, even after `BuddyDataSource.loadBuddies()`. The mirror case matters too. A confirmation that deletes on either button is a real risk. The new test opens a chat for alice at bob, taps remove, and clicks `BUTTON_NEGATIVE` instead. After `idle()` it asserts that the lookup still returns the same object, that `user.hasChat(alic)` is still true, and that reloading from the store still finds her, using the newly imported `assertNotNull`. I assume the confirmation has a negative button. A yes/no dialog for a destructive action almost certainly does. If it does not, `getButton` returns null and the test fails loudly instead of passing silently.

Rename and move are tested together, so a bug that moves a buddy back to a default group whenever only the nickname changes would go unnoticed. The new rename-only test opens alice at carol, asserts that the spinner shows "Work" (the same starting group the move test relies on), sets the nickname to "Ally", saves, and waits for `alic.getNickname()` to become "Ally". It then asserts that the "Work" group still contains her. After a restart it compares `Arrays.asList(again.getGroup(), again.getNickname())` with `Arrays.asList("Work", "Ally")`, in the style of the move test's final assertion. Under a faulty save that always resent the group, the last comparison would show the default group instead of "Work".

The add test only picks an existing group, and only if "Friends" is offered. Otherwise the spinner stays on its default. Nothing covers a group created while adding. The new test signs bob on, opens the add screen, enters "dave@example.com", and uses the new-group helper to create "Lunch" there. Then it saves and waits for the buddy. It asserts that `dav.getGroup()` is "Lunch" and that `user.getGroupByName("Lunch")` lists him. After a restart it reads dave from bob's fresh list and checks the group again. This assumes the add screen's group spinner ends with the same "- Add Group -" entry as the info screen. Both screens probably share the spinner and its adapter. If they do not, the lookup for "new_group" returns null and the test fails at once, which points straight at the gap.

I considered putting the restart checks inside the existing tests instead of writing separate ones, for example adding the rename-only case to the move test. That would tie two independent failures to one test name and hide which one broke. Each test instead names one outcome, as the rest of the class does. The tests that stop the gateway rely on the stand-in being fresh for each test, as the existing move test already does.

There are edge cases in the restart helper. The server stop signs off every account, but the helper waits only for the one that is passed in. In every caller that is the only account still needed afterwards. In the add-to-new-group test dave is also signed on, but bob's buddy list does not need dave to be online. The helper returns a fresh account object, and each caller assigns it back to the field (carol, dave, bob) so that later steps use the new instance, as the move test did.

I leave the pounce tests alone. The file shows no second tip for cancelling a pounce, and writing a toggle test would mean guessing at resources the file does not use. The list-filter and icon tests are already thorough for what they claim.

The header comment should now say that kept changes are confirmed after a fresh sign-on. That is true of the move, rename, block, unblock and add-to-new-group tests. Nothing outside this class calls its private helpers, and no existing assertion is weakened. The only changes to existing tests are the helper substitutions in the move and block tests and the added steps in the block test.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The buddy jobs (add, remove, move/rename, block, info, icons, pounce, list filter) through their screens, against the gateway stand-in. */
+/**
+ * The buddy jobs (add, remove, move/rename, block, info, icons, pounce, list filter) through their screens, against the gateway stand-in.
+ * Changes the gateway must keep are checked again after a stop and a fresh sign-on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyJobsTest extends TestApp {
 	private UserAccount alice, bob, carol, dave;
@@ -82,6 +86,16 @@
 	}
 
 	/**
+	 * Stops the gateway, waits for the account to go offline and returns it built afresh, so
+	 * whatever it lists at the next sign-on can only come from the gateway.
+	 */
+	private UserAccount afterRestart(UserAccount account, String key) throws Exception {
+		Server.getInstance().stopServer(null);
+		await(() -> !account.isOnline());
+		return account(key);
+	}
+
+	/**
 	 * Ten rounds of real sleep let other threads post to the looper, then one second of looper
 	 * time runs delayed work.
 	 */
@@ -112,6 +126,22 @@
 	private void showInfo(BuddyAccount buddy) throws InterruptedException {
 		home.showBuddyInfo(buddy);
 		idle();
+	}
+
+	/** picks the group spinner's last entry, "- Add Group -", and confirms the name in its dialog */
+	private void newGroup(String name) throws InterruptedException {
+		Spinner group = (Spinner) home.findViewById(R.id.group);
+		group.setSelection(group.getCount() - 1);
+		idle();
+		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("new_group");
+		((EditText) dialog.getView().findViewById(R.id.group_text)).setText(name);
+		dialog.getView().findViewById(R.id.right_button).performClick();
+		idle();
+	}
+
+	/** the shown view tagged with this tip, or null */
+	private View tagged(int tip) {
+		return home.getWindow().getDecorView().findViewWithTag(home.getString(tip));
 	}
 
 	@Test
@@ -138,6 +168,24 @@
 	}
 
 	@Test
+	public void buddyAddedIntoAGroupMadeOnTheAddScreen() throws Exception {
+		signOn(bob, dave);
+		home.showAddBuddy(bob.getKey());
+		idle();
+		((EditText) home.findViewById(R.id.username)).setText("dave@example.com");
+		newGroup("Lunch");
+		save();
+		await(() -> user.getBuddyAccountByHandleAndUserAccount("dave@example.com", bob) != null);
+		BuddyAccount dav = user.getBuddyAccountByHandleAndUserAccount("dave@example.com", bob);
+		assertEquals("Lunch", dav.getGroup());
+		assertTrue(user.getGroupByName("Lunch").getAllBuddies().contains(dav));
+		// The new group has to have reached the gateway with the add.
+		bob = afterRestart(bob, "msn:bob@example.com");
+		BuddyAccount again = buddyOf(bob, "dave@example.com");
+		assertEquals("Lunch", again.getGroup());
+	}
+
+	@Test
 	public void addWithoutUsernameShowsAnErrorAndSendsNothing() throws Exception {
 		signOn(alice);
 		// Alice's list holds 3 buddies from the gateway; a rejected add must leave it at 3.
@@ -167,6 +215,21 @@
 	}
 
 	@Test
+	public void cancelledRemoveKeepsTheBuddyAndItsChat() throws Exception {
+		BuddyAccount alic = buddyOf(bob, "alice@example.com");
+		user.getChatFromBuddyAccountAndCreateIfNotExists(alic);
+		showInfo(alic);
+		tap(R.string.tip_buddy_remove);
+		// The negative button declines the removal.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(alic, user.getBuddyAccountByHandleAndUserAccount("alice@example.com", bob));
+		assertTrue(user.hasChat(alic));
+		BuddyDataSource.loadBuddies(); // as at the next start
+		assertNotNull(user.getBuddyAccountByHandleAndUserAccount("alice@example.com", bob));
+	}
+
+	@Test
 	public void buddyMovedToANewGroupAndRenamed() throws Exception {
 		BuddyAccount alic = buddyOf(carol, "alice@example.com");
 		showInfo(alic);
@@ -178,21 +241,29 @@
 		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("new_group")).getView().findViewById(R.id.left_button).performClick();
 		idle();
 		assertEquals("Work", group.getSelectedItem());
-		group.setSelection(group.getCount() - 1);
-		idle();
-		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("new_group");
-		((EditText) dialog.getView().findViewById(R.id.group_text)).setText("Lunch");
-		dialog.getView().findViewById(R.id.right_button).performClick();
-		idle();
+		newGroup("Lunch");
 		((EditText) home.findViewById(R.id.nickname)).setText("Ally");
 		save();
 		await(() -> user.getGroupByName("Lunch").getAllBuddies().contains(alic) && !user.getGroupByName("Work").getAllBuddies().contains(alic));
 		// After a stop and a fresh sign-on, the group and nickname can only come from the gateway.
-		Server.getInstance().stopServer(null);
-		await(() -> !carol.isOnline());
-		carol = account("msn:carol@example.com"); // the gateway kept the change: a fresh sign-on lists it so
+		carol = afterRestart(carol, "msn:carol@example.com"); // the gateway kept the change: a fresh sign-on lists it so
 		BuddyAccount again = buddyOf(carol, "alice@example.com");
 		assertEquals(Arrays.asList("Lunch", "Ally"), Arrays.asList(again.getGroup(), again.getNickname()));
+	}
+
+	@Test
+	public void buddyRenamedInPlaceKeepsItsGroup() throws Exception {
+		BuddyAccount alic = buddyOf(carol, "alice@example.com");
+		showInfo(alic);
+		assertEquals("Work", ((Spinner) home.findViewById(R.id.group)).getSelectedItem());
+		((EditText) home.findViewById(R.id.nickname)).setText("Ally");
+		save();
+		await(() -> "Ally".equals(alic.getNickname()));
+		assertTrue(user.getGroupByName("Work").getAllBuddies().contains(alic));
+		// Only the nickname changed, so the gateway must still list her in Work.
+		carol = afterRestart(carol, "msn:carol@example.com");
+		BuddyAccount again = buddyOf(carol, "alice@example.com");
+		assertEquals(Arrays.asList("Work", "Ally"), Arrays.asList(again.getGroup(), again.getNickname()));
 	}
 
 	@Test
@@ -205,8 +276,36 @@
 		await(caro::isBlocked);
 		// Once blocked, the button is tagged with the unblock tip, and a long press shows that tip
 		// as a toast.
-		home.getWindow().getDecorView().findViewWithTag(home.getString(R.string.tip_buddy_unblock)).performLongClick();
+		tagged(R.string.tip_buddy_unblock).performLongClick();
 		assertEquals(home.getString(R.string.tip_buddy_unblock), ShadowToast.getTextOfLatestToast());
+		// The block has to come back from the gateway at a fresh sign-on; it may arrive after
+		// the buddy itself, so it is awaited.
+		dave = afterRestart(dave, "msn:dave@example.com");
+		BuddyAccount again = buddyOf(dave, "carol@example.com");
+		await(again::isBlocked);
+		showInfo(again);
+		assertNotNull(tagged(R.string.tip_buddy_unblock));
+	}
+
+	@Test
+	public void unblockedBuddyComesBackUnblocked() throws Exception {
+		BuddyAccount caro = buddyOf(dave, "carol@example.com");
+		showInfo(caro);
+		tap(R.string.tip_buddy_block);
+		await(caro::isBlocked);
+		tagged(R.string.tip_buddy_unblock).performClick();
+		idle();
+		await(() -> !caro.isBlocked());
+		// Once unblocked, the button is tagged with the block tip again.
+		assertNotNull(tagged(R.string.tip_buddy_block));
+		dave = afterRestart(dave, "msn:dave@example.com");
+		BuddyAccount again = buddyOf(dave, "carol@example.com");
+		// A fresh buddy starts unblocked, so a late block from the gateway is given time to land
+		// before the check.
+		idle();
+		assertFalse(again.isBlocked());
+		showInfo(again);
+		assertNotNull(tagged(R.string.tip_buddy_block));
 	}
 
 	@Test
